A request result gives no way to ask whether the request has finished, or how it failed, without blocking or setting a listener. Its only wait is unbounded and is handed to Paho's token, not to the done and failure state the listeners are told from. So a caller cannot poll, and cannot give up on a push server that never answers. We want a non-blocking completion check, access to the recorded failure, and a wait with a time limit. Waiting should follow the same recorded outcome the listeners see.

Today RequestResult keeps its own record of the outcome. `finish` stores the token, the failure and `done` under the object's lock, and `report` tells a listener from that record. `waitForCompletion` ignores all of that. It calls `token.waitForCompletion()` on Paho's token and converts any `MqttException` with the static `failure`. That makes two sources of truth for one request: the fields the listeners are told from, and Paho's internal token state.

That split causes the gaps. Nothing public exposes `done` or `failure`, so a caller who does not want a listener can only block. The block has no bound, because the untimed token wait is the only one the class offers. If the push server never answers, a caller of `waitForCompletion` hangs for good. The synchronous path in NCenterClientImpl calls it straight after `setToken`, so that path hangs as well. The wait also depends on `token` being non-null. Request stores the token before handing the result out, so this holds today, but only by convention.

I want waiting to rest on the same fields as the listeners. `done` is only ever set inside `finish` under `synchronized (this)`. So the natural mechanism is the object's own monitor: waiters loop on `!done` with `wait`, and `finish` calls `notifyAll` in the same block where it sets `done`. A waiter woken this way reads `failure` under the same lock. It therefore sees exactly the outcome that `report` passes to the listener. A listener and a waiter can never disagree, and the wait no longer needs the token at all.

I considered keeping Paho's wait and adding only a timed overload that calls the token's timed wait. Paho signals a timeout by throwing an `MqttException`, and that would pass through `failure` as if the request itself had failed. A caller could not tell "the server refused" from "I stopped waiting". It would also keep the two sources of truth. Waiting on our own monitor lets the timed wait return a plain boolean instead. It returns false when the request is still pending and true when it finished successfully. A finished failure throws, just as the untimed wait does.

The untimed `waitForCompletion()` keeps its signature and contract. It returns on success and throws `failure(outcome)` on failure. `outcome` is the Throwable Paho passed to `onFailure`, which is probably the same exception Paho's token wait would have thrown. So an `MqttSecurityException` still becomes an `AlletixProtoSecurityException` and anything else becomes a plain `AlletixProtoException`, as before.

The timed form takes `timeoutMillis`. It computes a deadline with `System.nanoTime()` and `TimeUnit`, so spurious wakeups and early notifications do not stretch the total wait. On each pass it finds the remaining nanoseconds. If none remain it returns false. Otherwise it waits for that many milliseconds, rounded down but at least 1. The rounding matters. Truncating a remaining 0.4 ms to 0 and passing it to `wait` would mean "wait forever", which is the worst possible bug in a bounded wait. Clamping to 1 prevents that, at the cost of overshooting by under a millisecond.

A zero or negative timeout needs no special case. The deadline is already at or before now. If the request is done, the loop never runs and the outcome is checked straight away. If not, the first pass returns false without ever calling `wait`. So `waitForCompletion(0)` is a non-blocking poll that still throws when the request has failed. I document that rather than rejecting such values.

Interrupts are the other edge. `Object.wait` throws `InterruptedException`, which the current signature cannot declare. I put the single wait in a small private helper, `pause`, used by both forms. On interrupt it restores the thread's interrupt flag and throws `failure(new MqttException(e))`. `MqttException(Throwable)` is a Paho constructor, and `failure` is the class's existing converter. So callers still see only `AlletixProtoException`, and the interrupt is not lost. This is a change callers can notice: an interrupted waiter now leaves with an exception instead of whatever Paho's token wait did. I state that in the helper's comment.

For polling I add `isComplete()`, which returns `done` under the lock, and `getFailure()`, which returns the raw Throwable. I return it unconverted because that is what `ResultListener.onFailure(result, Throwable)` already receives. It is null while pending and after success, and `isComplete` separates those two cases, just as `done` does internally. Both are synchronized like `getTopics` and `getStatusCodes`, so they publish the fields correctly.

Some comments have to change with this. The class comment ends with "Waiting goes straight to Paho's token", which becomes false. It should say that `finish` wakes waiters and that waits watch the same recorded outcome and can be bounded. The comment on `done` should mention that waiters loop on it. In `finish`, `notifyAll` must sit inside the synchronized block, next to the write of `done`. `report` stays outside the lock as before, so listener code still never runs while the monitor is held.

Two examples. Take a subscribe that Paho completes after 200 ms with a granted code of 0, and a caller that calls `waitForCompletion(500)`. Today that overload does not exist, and the only choice is the unbounded wait, which returns after about 200 ms. With the new code the timed wait wakes on `notifyAll` at about 200 ms, finds `failure` null and returns true. If instead the server never answers, today's wait blocks forever. The new timed wait returns false after about 500 ms, with `isComplete()` false and `getFailure()` null.

Now take a request that Paho fails with an `MqttSecurityException`. Both `waitForCompletion()` and `waitForCompletion(500)` throw an `AlletixProtoSecurityException` wrapping it. `isComplete()` is true and `getFailure()` returns the Paho exception itself. A listener set afterwards through `setListener` still gets `onFailure` with that same Throwable, because it reads the same field.

Tests should pin down several cases. A waiter blocked in the untimed wait returns once `onSuccess` runs on another thread. The timed wait returns false on a result that never finishes, and returns within roughly its bound. A zero timeout on a pending result returns false immediately, and on a succeeded one returns true. A failure passed to `onFailure` with an `MqttSecurityException` makes both waits throw the security subclass. An interrupted waiter throws and keeps its interrupt flag. `isComplete` and `getFailure` report false and null before completion and the recorded values afterwards. The existing guarantee that a listener set before or after completion is told exactly once should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as Paho's action listener for one request and as the caller's handle to it. Paho's
  * onSuccess or onFailure calls finish, which records the token, the failure and done under the
- * lock. It then tells the current listener outside the lock. A listener set afterwards through
- * setListener is told at once, so it hears the outcome whether it was set before or after
- * completion. Waiting goes straight to Paho's token.
+ * lock and wakes every thread waiting on the result. It then tells the current listener outside
+ * the lock. A listener set afterwards through setListener is told at once, so it hears the outcome
+ * whether it was set before or after completion. Waiting watches the same done and failure under
+ * the lock, so a waiter and a listener always agree on the outcome, and a wait can be bounded.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The outcome of one request to the push server.
  */
@@ -23,7 +26,8 @@
     private IMqttToken token;
     private ResultListener listener;
     /**
-     * Set only by finish and never reset, so a finished result stays finished.
+     * Set only by finish and never reset, so a finished result stays finished. Waiters loop on it
+     * under the lock and finish wakes them when it is set.
      */
     private boolean done;
     /**
@@ -44,6 +48,21 @@
 
     synchronized void setToken(IMqttToken token) {
         this.token = token;
+    }
+
+    /**
+     * Whether the request has finished, successfully or not. Never blocks.
+     */
+    public synchronized boolean isComplete() {
+        return done;
+    }
+
+    /**
+     * Paho's exception for a failed request, as a listener's onFailure receives it; null while the
+     * request is pending and after success, which isComplete tells apart.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -78,12 +97,42 @@
     }
 
     public void waitForCompletion() throws AlletixProtoException {
-        try {
-            // Paho's own wait; a failure surfaces as MqttException and is converted by failure().
-            token.waitForCompletion();
-        } catch (MqttException e) {
-            throw failure(e);
+        Throwable outcome;
+        synchronized (this) {
+            // Waits on the recorded outcome rather than Paho's token, so it needs no token and
+            // ends with exactly what the listener is told.
+            while (!done) {
+                pause(0);
+            }
+            outcome = failure;
         }
+        if (outcome != null) {
+            throw failure(outcome);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the request to finish and tells whether it did. A failed
+     * request throws as the untimed wait does. Zero or less only checks, without waiting.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws AlletixProtoException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Throwable outcome;
+        synchronized (this) {
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // At least one millisecond: wait(0) would mean waiting without end.
+                pause(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            outcome = failure;
+        }
+        if (outcome != null) {
+            throw failure(outcome);
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +153,8 @@
             this.token = token;
             this.failure = failure;
             this.done = true;
+            // Wakes untimed and timed waiters alike; they read failure under this same lock.
+            notifyAll();
             // Read under the same lock as done, so a listener set concurrently is told once: by
             // this finish, or by setListener after seeing done.
             current = listener;
@@ -123,4 +174,17 @@
             listener.onFailure(this, failure);
         }
     }
+
+    /**
+     * One wait on the monitor, zero meaning no limit; the caller holds the lock. An interrupt ends
+     * the wait as a failure and leaves the thread's interrupt status set.
+     */
+    private void pause(long millis) throws AlletixProtoException {
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure(new MqttException(e));
+        }
+    }
 }
